Options can only influence a digest if every caller writes its own updater. The built-in paths never write anything: key/value options and the compression format option use the no-op updater, and numeric options need a hand-written one. An option whose value should make cache keys differ, such as a quality level, a flag or a mode, therefore needs custom byte encoding each time. That invites collisions and mistakes.

Provide a factory, `ofDigestedValue`, for options whose key and current value are written into the digest automatically. It should cover common value types: Integer, Long, Float, Double, Boolean, String and enums. Unsupported types should be rejected when the option is defined.

Today an `Option` carries a key, an optional value and an `Updater`. The value acts as the default, since `Options.get` falls back to `option.getValue()`. `update(value, messageDigest)` hands the lazily encoded key bytes and the value it is given to that updater. The updater is the only thing that decides what reaches the digest.

The factories give a caller two choices. `ofKeyValue` and `compressionFormat` both use `EMPTY_UPDATER`, so their key and value never touch the digest. `ofNumeric` takes an arbitrary `Updater` from the caller. So there is no ready-made way to declare "this option's value must change the digest." Anyone who wants that writes a new `Updater` by hand and invents a byte encoding for the value.

Hand-rolled encodings go wrong in predictable ways. One caller writes an int as four bytes, another as its decimal string. A third forgets to write the key bytes, so two options with equal values feed identical bytes. Because `Options` feeds every stored option into the same digest one after another, a sloppy encoding in one option can shift bytes into what looks like the next option's data.

I want one shared, stateless updater inside the class that always writes the key bytes followed by a well-defined encoding of the value. I also want one public factory that binds it to an option. The factory has to be public and named, because callers must call it; I call it `ofDigestedValue`.

Each value starts with a one-byte type tag. After the tag, fixed-width numbers are written big-endian through `ByteBuffer`, whose default order is big-endian. Booleans become a single byte. Strings and enum names are written as a four-byte length and then their bytes in `Key.CHARSET`, the charset the class already uses for keys.

The tag matters because an option's value can arrive with a different boxed type than its default when raw types are involved. Without it, Integer 1 and Float 1.4E-45 (bit pattern 1) would write the same four bytes. The length prefix matters because strings are variable-length and the next option's key bytes follow directly in the same digest.

I considered making the updater a public constant that callers pass to `ofNumeric`. That leaves `ofNumeric`'s raw signature in charge and still lets anyone pair it with an unsupported `Number` such as a Short. It also does not help booleans, strings or enums. A dedicated generic factory that returns `Option<T>` is clearer and type-checked at the call site.

I leave `ofNumeric`, `ofKeyValue` and `compressionFormat` exactly as they are, because existing callers rely on their current digests. Changing `EMPTY_UPDATER` would alter every existing cache key that includes an option built with `ofKeyValue` or `compressionFormat`.

The factory checks the default value before building the option and throws `IllegalArgumentException` with the value's class name if the type is unsupported. A null default fails the same way, because a null value cannot be written. Failing at definition time is far better than failing in the middle of digesting cache keys.

The factory cannot prevent a caller from later storing a value of another type through a raw `Options` set. `Options` does pass whatever it holds to `option.update((T) o, messageDigest)`. So the encoding routine keeps its own final branch that throws the same kind of exception rather than silently writing only the key. The check and the encoding share the same list of types: Integer, Long, Float, Double, Boolean, String and `Enum`. I will keep them next to each other so they stay in step.

Casting `VALUE_UPDATER`, an `Updater<Object>`, to `Updater<T>` goes through `Updater<?>` under an unchecked suppression on the factory. This is safe because the updater accepts any object and dispatches on its runtime type.

Consider an option with key "app.quality" created with `ofDigestedValue` and default Integer 80. Calling `update(80, digest)` writes the 11 UTF-8 key bytes, then tag 0x01, then 00 00 00 50. Calling `update(90, digest)` ends with 00 00 00 5A instead, so the two digests differ. The same key made with `ofKeyValue` writes nothing in both cases. For a Boolean option set to true, the digest receives the key bytes, tag 0x05 and then 0x01; false ends with 0x00. A String value "webp" gives the key bytes, tag 0x06, 00 00 00 04 and the four characters.

Several edge cases follow directly from the encoding. Float and Double go through `floatToIntBits` and `doubleToLongBits`, which collapse all NaNs into one canonical pattern, so NaN values digest consistently. Those methods keep 0.0 and -0.0 apart, which is fine because the two can render differently. Enums are written by `name()`, not `ordinal()`, so reordering constants does not silently change keys. An enum constant with a body is an anonymous subclass but still an `Enum`, so it passes the check. Byte, Short and other `Number` types are deliberately unsupported rather than folded into the int encoding, so nobody relies on an accidental widening.

Equality and hashing still rest on the key alone. An option made with the new factory replaces any other option with the same key in a map, as the existing comment says. The class documentation gets a sentence pointing to the new value-writing options. The comment on `update` remains true because it still writes the passed value, not the stored one.

Tests should pin down several things. The exact bytes for one value of each supported type. Different digests for different values under the same key. Different digests for Integer 1 versus Long 1. An exception from the factory for a null default and for an unsupported type such as a Short. An exception from `update` when an unsupported value is passed through a raw reference. Finally, unchanged digests for options built with `ofKeyValue`.

@@ -7,11 +7,13 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A named option whose key bytes and value can be written into a {@link MessageDigest}.
- * Options are equal when their keys are equal.
+ * Options are equal when their keys are equal. Options built with
+ * {@link #ofDigestedValue(String, Object)} write their key and value into the digest themselves.
  *
  * @param <T> The type of the option's value.
  */
@@ -30,6 +32,25 @@
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                            @NonNull MessageDigest messageDigest) { }
+    };
+
+    // Type tags written before each value, so that values of different types never share bytes.
+    private static final byte TAG_INTEGER = 1;
+    private static final byte TAG_LONG = 2;
+    private static final byte TAG_FLOAT = 3;
+    private static final byte TAG_DOUBLE = 4;
+    private static final byte TAG_BOOLEAN = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_ENUM = 7;
+
+    // Shared stateless updater that writes the key bytes followed by the tagged, encoded value.
+    private static final Updater<Object> VALUE_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            writeValue(value, messageDigest);
+        }
     };
 
     private static final String defaultValue =
@@ -77,6 +98,23 @@
     }
 
     /**
+     * Returns a new option with the given default value and an updater that writes the key bytes,
+     * a type tag and the encoded value, so that different values yield different digests.
+     * Supported value types are Integer, Long, Float, Double, Boolean, String and enums.
+     *
+     * @param key The unique key that identifies the written data.
+     * @throws IllegalArgumentException if the value is null or its type is not supported.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> ofDigestedValue(@NonNull String key, @NonNull T value) {
+        if (!isSupported(value))
+            throw new IllegalArgumentException("Unsupported value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        return new Option<>(key, value, (Updater<T>) (Updater<?>) VALUE_UPDATER);
+    }
+
+    /**
      * Returns a new option keyed by the compression format, without a value and with an
      * updater that writes nothing.
      */
@@ -101,6 +139,60 @@
         if (keyBytes == null)
             keyBytes = key.getBytes(Key.CHARSET);
         return keyBytes;
+    }
+
+    // Must list the same types that writeValue encodes.
+    private static boolean isSupported(@Nullable Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean || value instanceof String
+                || value instanceof Enum<?>;
+    }
+
+    // Writes a one-byte type tag and then the value: fixed-width numbers in big-endian order,
+    // booleans as a single byte, and strings and enum names as a four-byte length followed by
+    // their bytes in Key.CHARSET.
+    private static void writeValue(@NonNull Object value, @NonNull MessageDigest messageDigest) {
+        if (value instanceof Integer) {
+            messageDigest.update(TAG_INTEGER);
+            messageDigest.update(intBytes((Integer) value));
+        } else if (value instanceof Long) {
+            messageDigest.update(TAG_LONG);
+            messageDigest.update(longBytes((Long) value));
+        } else if (value instanceof Float) {
+            messageDigest.update(TAG_FLOAT);
+            messageDigest.update(intBytes(Float.floatToIntBits((Float) value)));
+        } else if (value instanceof Double) {
+            messageDigest.update(TAG_DOUBLE);
+            messageDigest.update(longBytes(Double.doubleToLongBits((Double) value)));
+        } else if (value instanceof Boolean) {
+            messageDigest.update(TAG_BOOLEAN);
+            messageDigest.update((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof String) {
+            messageDigest.update(TAG_STRING);
+            writeString((String) value, messageDigest);
+        } else if (value instanceof Enum<?>) {
+            messageDigest.update(TAG_ENUM);
+            writeString(((Enum<?>) value).name(), messageDigest);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void writeString(@NonNull String value, @NonNull MessageDigest messageDigest) {
+        byte[] bytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(intBytes(bytes.length));
+        messageDigest.update(bytes);
+    }
+
+    @NonNull
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    @NonNull
+    private static byte[] longBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
     }
 
     // Only the key is compared, so options with the same key but different values or updaters
